The travel location viewer can only be wired through a full AppComponent, even though the only thing it takes from that component is the ApiService. Tests, previews or any screen that already holds an ApiService have to build or fake a whole AppComponent just to open the viewer. The builder should also accept a ready ApiService and use that instance for both the activity and the route helper. Exactly one source of the service should be allowed. Existing setup with a module and an AppComponent must keep working exactly as it does now.

Right now the component gets its ApiService in exactly one way. `initialize` wraps `builder.appComponent` in an `AppComponentProvider`. Each `get()` on that provider calls `appComponent.getApiService()` and rejects a null result. The same `repositoryProvider` then feeds two consumers: `ProvideRouteHelperFactory.create`, whose result is wrapped in `DoubleCheck`, and `ViewerMembersInjector.create`. The builder's `build()` refuses to go on unless both `routeModule` and `appComponent` are set. So the AppComponent is a hard requirement, although the only thing this component ever takes from it is the ApiService.

That coupling is the gap. Anyone who wants to wire the viewer against a particular ApiService has to produce an AppComponent whose `getApiService()` returns it. That could be a test double, an instance that is already configured, or a service from some other part of the app. Faking the whole application component for one accessor is awkward. It also hides what the viewer really depends on. The activity currently starts the chain with `TravelLocationViewerComponent.builder()`, so that path has to stay unchanged. What is missing is a second, narrower way in.

I want a builder method, `apiService(ApiService)`, that stores a ready instance. It gets the same `Preconditions.checkNotNull` treatment as the two existing setters, so a null is rejected where it is passed in and never reaches the provider. In `initialize`, `repositoryProvider` becomes a small provider that always returns the stored instance when one was given. Otherwise it stays the existing `AppComponentProvider`. Both route helper creation and the members injector already read `repositoryProvider`, so both automatically see the chosen source. Nothing downstream needs to know which path was taken.

For the fixed-instance provider I add a private nested class, `InstanceApiServiceProvider`, next to `AppComponentProvider` and in the same style. I could reach for a factory helper from the dagger internals. But the file already hand-rolls its one custom provider, and a class with a field and a `get()` is trivial and carries no API risk. That class does not need the null precondition that `AppComponentProvider.get()` has, because the setter has already guaranteed non-null. The AppComponent path needs the check because `getApiService()` is called lazily and could return null.

The other way would be to make the AppComponent optional and let a given ApiService silently override it. I prefer to reject the case where both are set. If a caller sets both, one of the two is being ignored, and that is almost certainly a mistake. Failing in `build()` with an IllegalStateException fits how the builder already reports a missing part: it fails early, before any provider is made.

The rules in `build()` therefore become the following. `routeModule` is still required, with the same message. When neither `appComponent` nor `apiService` is set, it throws the same exception text as today, "ir.lorvira.driver.application.AppComponent must be set". That keeps the current failure for the current misuse byte for byte. When both are set, it throws a new IllegalStateException naming both classes and saying only one may be set. The order of the checks stays as it is, so a missing module is still reported before anything about the service.

Two examples. Today a builder given a ViewerModule and an AppComponent builds a component whose `repositoryProvider.get()` returns `appComponent.getApiService()`. Under the new lines that is exactly the same, because `builder.apiService` is null and the conditional picks `AppComponentProvider`. Today a builder given a ViewerModule and only an ApiService cannot even express that setup, and leaving out the AppComponent throws "ir.lorvira.driver.application.AppComponent must be set". Under the new lines the same setup builds. Every `get()` returns that very instance, and the RouteHelper made through `DoubleCheck` is built from it once.

The comments need mending too. The header currently says the Builder collects a ViewerModule and an AppComponent, and that the ApiService comes from the AppComponent. Both become half true, so I reword them to name the alternative. The comment in `initialize` explains ordering: the RouteHelper provider depends on `repositoryProvider`. It should also say where `repositoryProvider` now comes from. The javadoc on `build()` says both parts are required and names the missing class. It should now say the module is required plus exactly one of the two service sources, and that a conflict also fails there.

Edge cases. The conditional in `initialize` mixes two different provider classes. Both implement `Provider<ApiService>`, so assigning to the field is fine. A caller that sets `apiService` twice simply keeps the last value, which matches how the other setters behave. `routeModule` is untouched, and `ProvideRouteHelperFactory` still gets the module from the builder. Scoping does not change. `DoubleCheck` still wraps only the route helper, and the ApiService from the AppComponent is still fetched on each `get()` as before.

A test should check four things. A module plus an AppComponent still injects the service returned by the component. A module plus an ApiService injects exactly that instance into the activity and hands it to the route helper factory. Neither service source produces the old message unchanged. Both sources produce the new conflict exception. A null passed to `apiService` should fail at the setter.

@@ -1,7 +1,8 @@
 /*
- * Wires TravelLocationViewerActivity's dependencies. The Builder collects a ViewerModule and an
- * AppComponent, initialize turns them into providers, and inject hands the activity to
- * ViewerMembersInjector. The ApiService comes from the AppComponent. RouteHelper is made by
+ * Wires TravelLocationViewerActivity's dependencies. The Builder collects a ViewerModule and
+ * either an AppComponent or a ready ApiService, initialize turns them into providers, and inject
+ * hands the activity to ViewerMembersInjector. The ApiService comes from the AppComponent, or is
+ * the instance given to the Builder when one was set. RouteHelper is made by
  * ProvideRouteHelperFactory from the module and that same ApiService provider.
  */
 package ir.lorvira.driver.Map.TravelLocationViewer;
@@ -29,9 +30,13 @@
   }
 
   private void initialize(final Builder builder) {
-    // The RouteHelper provider is built on top of repositoryProvider, so it must be created after
-    // it. The activity injector needs both.
-    this.repositoryProvider = new AppComponentProvider(builder.appComponent);
+    // repositoryProvider serves the ApiService given to the builder when there is one, otherwise
+    // the one from the AppComponent. The RouteHelper provider is built on top of it, so it must be
+    // created after it. The activity injector needs both.
+    this.repositoryProvider =
+        builder.apiService != null
+            ? new InstanceApiServiceProvider(builder.apiService)
+            : new AppComponentProvider(builder.appComponent);
     this.routeHelperProvider =
         DoubleCheck.provider(
             ProvideRouteHelperFactory.create(builder.routeModule, repositoryProvider));
@@ -59,10 +64,25 @@
     }
   }
 
+  private static class InstanceApiServiceProvider implements Provider<ApiService> {
+    private final ApiService apiService;
+
+    InstanceApiServiceProvider(ApiService apiService) {
+      this.apiService = apiService;
+    }
+
+    @Override
+    public ApiService get() {
+      return apiService;
+    }
+  }
+
   public static final class Builder {
     private ViewerModule routeModule;
 
     private AppComponent appComponent;
+
+    private ApiService apiService;
 
     private Builder() {}
 
@@ -78,16 +98,28 @@
       return this;
     }
 
+    public Builder apiService(ApiService apiService) {
+      Preconditions.checkNotNull(apiService);
+      this.apiService = apiService;
+      return this;
+    }
+
     /**
-     * Both parts are required. A missing one fails here with an IllegalStateException naming its
-     * class, before any provider is made.
+     * The ViewerModule is required, and so is exactly one of an AppComponent or an ApiService. A
+     * missing one fails here with an IllegalStateException naming its class, and setting both
+     * fails the same way, before any provider is made.
      */
     public TravelLocationViewerInjector build() {
       if (routeModule == null) {
         throw new IllegalStateException(ViewerModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && apiService == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+      if (appComponent != null && apiService != null) {
+        throw new IllegalStateException(
+            "Only one of " + AppComponent.class.getCanonicalName() + " or "
+                + ApiService.class.getCanonicalName() + " may be set");
       }
       return new TravelLocationViewerComponent(this);
     }
